The restart test starts a child JVM to read back the saved state, but it trusts that child completely. If the child hangs, the test and the whole build wait forever. If the child crashes, everything it printed is thrown away, and the failure shows up only as a puzzling "expected 2 but was null". If a key is printed twice, the later value silently replaces the earlier one.

The test should give up on a child that runs too long, and fail when the child exits badly or repeats a key. In each case the failure message should include the child's full output.

Today the test builds a ProcessBuilder for the java binary under java.home and runs RestartCheck with the current class path, with stderr merged into stdout. It reads the child's stdout line by line through a BufferedReader until end of stream, and only then calls p.waitFor(). Each line with an '=' after position zero becomes a map entry. Every other line is dropped, and the exit value is never looked at.

This has three weak spots, all in that one block. First, readLine blocks until the child closes its output, so a child that never ends also stalls the test. The later waitFor has no bound either. Second, a child that dies early, for example because loading the saved files throws, prints a stack trace and exits. Those trace lines have no '=' or fail the eq > 0 test, so they are skipped. The map ends up empty, and the first assertion reports "expected:<2> but was:<null>" for type. The reason is gone by then. Third, restored.put overwrites without a word, so a key printed twice passes if the last value happens to match.

I want the launch in its own helper that returns the same map. That helper bounds the wait, checks the exit code and duplicate keys, and puts the child's whole output in every failure message. The test method then shrinks to one call. The comment about the child JVM and the comment about skipped lines move with the code they describe, so both stay true.

To bound the wait without a reader thread, I send the child's output to a temporary file with redirectOutput(File) and keep redirectErrorStream(true). Stderr still lands in the same place. Then p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false if the child is still running after 120 seconds. In that case I call destroyForcibly and wait for the kill to take effect. Only after that is the file read, so reading can never block.

Another route would be @Test(timeout = ...). But JUnit 4 would abandon the test thread and leave the child process running, and nothing of the output would be reported. The lambdas and the diamond already in this file mean Java 8 is available, so the timed waitFor and destroyForcibly are safe to use.

On decoding: the old code used an InputStreamReader with UTF-8, which replaces malformed bytes instead of throwing. Files.readAllLines would throw on them instead. So I read the bytes and build a String with StandardCharsets.UTF_8, which keeps the replacement behaviour. I then split on "\r\n|\r|\n", matching the line endings readLine accepted. Trailing empty pieces are dropped by split, and an empty line had no '=' anyway, so the map ends up the same for any output the old loop handled.

The whole text, joined as printed, goes into every new failure message. I check the timeout first, then an exit value of 0, then duplicate keys through containsKey before each put. The skipping rule stays eq > 0, so stray output from the child is still ignored. The child presumably exits with 0 on success, since the current test already depends on it ending normally. Still, that is one thing the new check pins down that was not pinned before. The temporary file is deleted in a finally block, so a failing assertion does not leave it behind.

Two examples. Suppose RestartCheck throws while opening the save files and exits with 1. Under the present lines the map is empty, and the test fails with expected:<2> but was:<null> and nothing else. Under the new lines it fails with "RestartCheck exit code, output:" followed by the stack trace, and then expected:<0> but was:<1>. Now suppose the child blocks on something and never exits. Today the build waits forever. With the new lines the child is killed after 120 seconds, and the test fails with the "did not finish within 120 s" message plus whatever it printed so far.

Nothing else in the test changes. The same twelve assertions run on the returned map in the same order with the same expected values. The UI steps before the launch are untouched, and the saving still happens by switching to tab 5 and back before the child starts.

For imports, BufferedReader and InputStreamReader are no longer used. In their place come StandardCharsets, Files and TimeUnit, plus static imports of assertFalse and assertTrue next to assertEquals. The helper is static and package visible, like exclude. That leaves room for another test in the package to reuse it later, though nothing needs to call it yet.

@@ -7,12 +7,15 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +27,9 @@
 import util.MHGlobal;
 
 public class RestartTest {
+
+	/** How long the child JVM may run before it is killed and the test fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -38,6 +44,44 @@
 		TestApp.selectTab(1);
 		TestApp.tick(MHGlobal.jyogaiTable, name);
 		TestApp.click(TestApp.button(MHGlobal.jyogaiSiteiPanel, "确定"));
+	}
+
+	/**
+	 * Runs RestartCheck in a child JVM with the same class path and working directory and returns
+	 * its key=value lines. The child's output, with its error output merged, goes to a temporary
+	 * file so a child that hangs cannot block the test; one that does not finish in time is
+	 * killed. A timeout, a non-zero exit code or a key printed twice fails with everything the
+	 * child printed.
+	 */
+	static Map<String, String> runRestartCheck() throws Exception {
+		File out = File.createTempFile("restart-check", ".txt");
+		try {
+			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+					"-cp", System.getProperty("java.class.path"), RestartCheck.class.getName())
+					.redirectErrorStream(true).redirectOutput(out).start();
+			boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			assertTrue("RestartCheck did not finish within " + CHILD_TIMEOUT_SECONDS + " s, output:\n" + output, finished);
+			assertEquals("RestartCheck exit code, output:\n" + output, 0, p.exitValue());
+			Map<String, String> restored = new HashMap<>();
+			for (String line : output.split("\r\n|\r|\n")) {
+				// Lines with no '=' or starting with it are skipped, so other output from the
+				// child is ignored.
+				int eq = line.indexOf('=');
+				if (eq > 0) {
+					String key = line.substring(0, eq);
+					assertFalse("RestartCheck printed " + key + " twice, output:\n" + output, restored.containsKey(key));
+					restored.put(key, line.substring(eq + 1));
+				}
+			}
+			return restored;
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
@@ -75,24 +119,8 @@
 		TestApp.selectTab(5);
 		TestApp.selectTab(0);
 
-		// A child JVM with the same class path and working directory runs RestartCheck, with its
-		// error output merged into the stream read below.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), RestartCheck.class.getName())
-				.redirectErrorStream(true).start();
-		Map<String, String> restored = new HashMap<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Lines with no '=' or starting with it are skipped, so other output from the
-				// child is ignored.
-				int eq = line.indexOf('=');
-				if (eq > 0) {
-					restored.put(line.substring(0, eq), line.substring(eq + 1));
-				}
-			}
-		}
-		p.waitFor();
+		// RestartCheck runs in a child JVM; its key=value lines come back as this map.
+		Map<String, String> restored = runRestartCheck();
 		assertEquals("2", restored.get("type"));
 		assertEquals("2", restored.get("sex"));
 		assertEquals("true", restored.get("matome"));
